Several background tests check that the app does nothing: no unregister alarm, no location check over mobile data, no service after boot. Each check looks only once, right after the trigger, so work that starts a moment later goes unnoticed. The test saying that inbound-calling accounts stay registered never looks at the registration at all. These checks should keep watching for a short time and fail as soon as the unwanted thing happens. A boot or an untyped alarm on a signed-in phone, and a correct phone clock, should also be covered as cases where nothing happens.

The tests here have a good tool for things that must happen. await polls for up to eight seconds, calls Host.settle between looks, and fails with its message on timeout. For things that must not happen there is no counterpart. Those checks are plain assertNull, assertFalse or assertTrue calls, evaluated once at the moment the line is reached. The app does much of this work in the background, so a single look proves only that the effect has not arrived yet.

The idle test for accounts that take calls shows it best. It signs in, calls tabs.onWindowFocusChanged(false) and asserts at once that alarm(AlarmScheduler.ALARM_TYPE_UNREGISTER) is null. Suppose the app sets that alarm 300 ms later from a posted task. At the moment of the look, alarm returns null, the assertion holds and the test passes, although the account is now due to be unregistered. The name of the test also promises that such accounts stay registered, yet RegistrationStateController.isRegistered is never asked.

So I want the mirror image of await: a helper that takes the same two arguments, a message and a condition, and fails if the condition becomes true during a watch. I call it never. It looks first, then checks the time, then settles and looks again. In the example above the first look still finds null, but a look after the 300 ms mark finds the alarm, and the test fails with its message.

The order inside the loop matters. Looking before anything else means every replaced assertion, except the boot test's service check, which now comes after the alarm watch, is still made at the same moment as before, so nothing that fails at those moments today can begin to pass. Checking the time only after a look means the last thing the helper does before returning is to look at the state, not to settle and walk away.

I consider putting a Host.settle in front of each existing assertion instead. That would be shorter, but it gives one later look rather than a watch, and how much work a single settle covers is probably not something to rely on. await itself loops around it instead of trusting one call, and the negative checks deserve the same care.

The length of the watch is a trade. Unlike await, which returns as soon as the effect shows, a passing watch always takes its full time. Eight seconds each would be wasteful. I settle on 1500 ms, written as a literal just as await writes its 8000. With twelve watches in the class that is about 18 seconds in all. A later effect can still escape, so this narrows the gap and does not close it.

The mobile-data step needs one look at how its condition behaves when asked repeatedly. sent reads the broadcasts since the last look and clears them. Calling it again and again is safe for a watch, because any match ends the watch with a failure, and a look that finds nothing throws away only broadcasts that do not matter here. The WiFi step that follows broadcasts its own change first, so its assertTrue(sent(LOCATION_CHECK)) still sees what comes after that.

In the same test the registration is awaited to drop, but nothing says that it stays down. An app that unregisters and promptly registers again satisfies await in the gap. I add a watch after the drop over mobile data and another after the drop where VoIP is blocked, both using RegistrationStateController::isRegistered as the unwanted condition. The second one sits inside the try, so the server flags are still set while it runs and are reset afterwards.

For the idle test of the default account I first run the services and wait until the phone is registered, since staying registered means nothing without that. Then focus is lost, the alarm is watched for, the main looper moves on by fifteen minutes, and the registration is watched. The comment that compares this account with the other idle case stays true, so I keep its wording.

During a call, the existing check that the phone is still registered comes right after the alarm is seen to be set again. An unregistration still on its way would slip past it, which is exactly the failure the user would feel as a dropped call. Turning that line into a watch covers it, and the call is still up the whole time, because it is terminated only afterwards.

Boot and the untyped alarm are checked today only in a process where those tests sign nobody in. That is the easy case: with no account there is probably little for the app to start or disturb. I keep both cases, with watches, and add a signed-in twin for each. The twins cannot demand that there are no alarms or services, because a signed-in app has its own. They check instead that the phone carries on: registered, still holding a username, no unregister alarm and no dialog. A small helper, undisturbed, states those four conditions once for both.

For the signed-in untyped alarm I copy the intent of the refresh alarm that the app has set and remove the type extra from the copy. That way the broadcast is the app's own in every other respect, and the saved intent held by the alarm manager is left as it is. It does assume that the refresh alarm is set once sign-in is done, so I assert that first, and a missing alarm then reads as such instead of as a null pointer.

The last gap is the clock. There is a case where the server is five hours behind and the tabs must say so, but none where the two agree. A check that always complained would pass the existing case. The new case puts the phone's own time in as epoch, leaves and returns, and watches that the wrong-time title does not appear. It removes epoch in a finally block as the neighbouring case does. I assume the app allows a small difference, since a moment passes between setting the value and reading it; that still has to be checked when the case is run.

What these cases should pin down is that quiet means quiet for a while, not for an instant. If one of the new watches fails, the first question is whether the app really does late work there, and that is worth knowing. Simply shortening the watch until it passes would bring back today's blind spot. No server path, preference or app code is involved; only the tests become stricter.

@@ -150,6 +150,25 @@
         // manager would send.
         Host.broadcast(shadowOf(a.operation).getSavedIntent());
         runServices();
+    }
+
+    /** The opposite of await: this must not come about, neither at once nor a little later. */
+    static void never(String what, BooleanSupplier happened) {
+        // Looks at once and then for 1.5 seconds more, calling Host.settle between looks, and fails
+        // with the given message as soon as it happens. The last look comes after the last settle.
+        for (long end = System.currentTimeMillis() + 1500; ; ) {
+            if (happened.getAsBoolean()) fail(what);
+            if (System.currentTimeMillis() > end) return;
+            Host.settle();
+        }
+    }
+
+    /** A signed-in phone carries on as it was: registered, signed in, and nothing asked of the user. */
+    static void undisturbed(String by) {
+        never(by + " disturbed the signed-in phone", () -> !RegistrationStateController.isRegistered()
+                || prefs().getString("pref_username_key", null) == null
+                || alarm(AlarmScheduler.ALARM_TYPE_UNREGISTER) != null
+                || shownDialog() != null);
     }
 
     static void await(String what, BooleanSupplier done) {
@@ -393,7 +412,9 @@
             // With the call up, the alarm is set again at a later time and the phone stays
             // registered.
             await("rescheduled while the call is up", () -> alarm(AlarmScheduler.ALARM_TYPE_UNREGISTER).triggerAtTime > unregister.triggerAtTime);
-            assertTrue(RegistrationStateController.isRegistered());
+            // An unregistration already on its way would drop the call a moment later, so the
+            // registration is watched for a while.
+            never("unregistered while the call is up", () -> !RegistrationStateController.isRegistered());
 
             LinphoneManager.getLc().terminateCall(call);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
@@ -412,10 +433,18 @@
     @Test
     public void inboundCallingAccountsStayRegisteredWhenIdle() {
         Activity tabs = StartAndSignInTest.signIn(StartAndSignInTest.USER, StartAndSignInTest.PASSWORD);
+        // The phone must be registered first, or staying registered would mean nothing.
+        runServices();
+        await("registered", RegistrationStateController::isRegistered);
         // With the OVA2 account signed in by default, losing focus sets no unregister alarm,
         // unlike the OVA3 case above.
         tabs.onWindowFocusChanged(false);
-        assertNull(alarm(AlarmScheduler.ALARM_TYPE_UNREGISTER));
+        never("unregister alarm set though the account takes calls",
+                () -> alarm(AlarmScheduler.ALARM_TYPE_UNREGISTER) != null);
+        // After the fifteen minutes that end the registration of other accounts, this one is
+        // still registered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        never("unregistered when idle", () -> !RegistrationStateController.isRegistered());
     }
 
     @Test
@@ -428,7 +457,11 @@
         prefs().edit().putString("sip_availability", "WiFi").commit();
         Host.broadcast(connectivity(ConnectivityManager.TYPE_MOBILE));
         await("no VoIP over mobile data", () -> !RegistrationStateController.isRegistered());
-        assertFalse(sent(LOCATION_CHECK));
+        // Each look clears the broadcasts it has read, so the watch misses none and leaves none
+        // behind for the WiFi step below.
+        never("location check over mobile data", () -> sent(LOCATION_CHECK));
+        // The registration must also stay down, not just drop and come back.
+        never("registered again over mobile data", RegistrationStateController::isRegistered);
 
         // A WiFi change registers again and sends the location check.
         Host.broadcast(connectivity(ConnectivityManager.TYPE_WIFI));
@@ -456,10 +489,28 @@
             Host.broadcast(connectivity(ConnectivityManager.TYPE_WIFI));
             await("VoIP blocked here", () -> prefs().getBoolean("pref_block_voip", false));
             await("unregistered", () -> !RegistrationStateController.isRegistered());
+            // While the block lasts the app must not register again by itself.
+            never("registered again where VoIP is blocked", RegistrationStateController::isRegistered);
         } finally {
             // Server location flags are reset even when an await fails.
             StubServer.location().put("blockVoip", false);
             StubServer.location().put("blockVoipEncryption", false);
+        }
+    }
+
+    @Test
+    public void theTabsSayNothingOfAPhoneClockThatIsRight() {
+        Activity tabs = StartAndSignInTest.signIn(StartAndSignInTest.USER, StartAndSignInTest.PASSWORD);
+        runServices();
+        // The server gives the phone's own time, so the clock check on resume has nothing to
+        // report.
+        StubServer.location().put("epoch", System.currentTimeMillis());
+        try {
+            leaveAndReturn(tabs);
+            never("wrong time told though the clock is right",
+                    () -> Host.describe(tabs).contains(tabs.getString(R.string.wrong_device_time_title)));
+        } finally {
+            StubServer.location().remove("epoch");
         }
     }
 
@@ -496,9 +547,23 @@
         ShadowLog.clear();
         Host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(ShadowLog.getLogsForTag("BTVoiceApps").stream().anyMatch(l -> l.msg.equals("Processing boot event.")));
-        // Boot must set no alarm and start no service.
-        assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Boot must set no alarm and start no service, neither at once nor a little later.
+        never("alarm set at boot",
+                () -> !shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        never("service started at boot",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+    }
+
+    @Test
+    public void bootLeavesASignedInPhoneAlone() {
+        StartAndSignInTest.signIn(StartAndSignInTest.USER, StartAndSignInTest.PASSWORD);
+        runServices();
+        await("registered", RegistrationStateController::isRegistered);
+        // A signed-in app has alarms and services of its own, so what counts here is that the
+        // account and its registration carry on.
+        Host.broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        runServices();
+        undisturbed("boot");
     }
 
     @Test
@@ -506,7 +571,24 @@
         // An alarm broadcast with no EXTRA_ALARM_TYPE extra, aimed at the app's own package; it
         // must start nothing.
         Host.broadcast(new Intent("com.bt.voiceapps.core.AlarmScheduler", Uri.parse("btribbit://alarm/0")).setPackage(app().getPackageName()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        never("service started by an alarm without a type",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null);
+    }
+
+    @Test
+    public void alarmWithoutATypeLeavesASignedInPhoneAlone() {
+        StartAndSignInTest.signIn(StartAndSignInTest.USER, StartAndSignInTest.PASSWORD);
+        runServices();
+        await("registered", RegistrationStateController::isRegistered);
+        // The app's own refresh alarm with only its type taken away. The extra is removed from a
+        // copy, so the alarm that is set stays whole.
+        ShadowAlarmManager.ScheduledAlarm refresh = alarm(AlarmScheduler.ALARM_TYPE_REFRESH);
+        assertNotNull("refresh alarm is set", refresh);
+        Intent untyped = new Intent(shadowOf(refresh.operation).getSavedIntent());
+        untyped.removeExtra(AlarmScheduler.EXTRA_ALARM_TYPE);
+        Host.broadcast(untyped);
+        runServices();
+        undisturbed("an alarm without a type");
     }
 
     @Test
